Make the set-password screen sign the user in once, and in the right order. Today nothing stops the submit button from being tapped again while an answer is pending. One password can therefore go out twice, and the sign-in steps can run twice. On success, the rest of the app is also told about the change before the new user is stored, so listeners can still read the previous session. While an answer is pending the form should be inactive, and it should become usable again after a refusal or an error. The new session should be fully stored before anything is announced.

The purpose of this screen is a hand-over: a password goes out, an answer comes back, and the app moves from no session to a signed-in one. Two things in the present lines make that hand-over unreliable. It can be started more than once, and when it succeeds it is announced before it has happened.

The first weakness is in clickSubmit. Its only condition is validateInput(), and nothing in the method remembers that a submission is already on its way. If the fields still hold a valid password, a second tap passes the same check and calls AccountService.setPassword again with the same mobile and the same encoded password.

Each answer is then handled on its own. Take a user who enters "abc123" in both boxes and taps twice on a slow connection. Under the present lines two calls go out. If both come back with status 1, the events are posted twice, the session is written twice, and the next activity is started twice unless the first finish() has already taken the screen away. If the server refuses the second call, the user sees a refusal toast for a password that was in fact accepted. With the new lines the second tap returns at once, one call goes out, and one answer is handled.

The second weakness is the order inside the success branch. DataChangedEvent(4) and CloseEvent are posted first, and only afterwards do UserPrefs.setUserId and the other setters run, followed by the AccountObj save. EventBus can run a subscriber inside post() itself, before the call returns, so a subscriber that reads UserPrefs in response to the event reads whatever was there before.

Suppose the stored user id is 7 from an earlier session and the response carries id 42. At present a subscriber called during the first post() finds 7, and 42 arrives just after it has finished reading. With the session stored first, the same subscriber finds 42. The subscribers are elsewhere, and I am inferring that some of them refresh from UserPrefs, but an event called DataChangedEvent is of little use if the data has not changed yet. The comment at the top of the file already gives the order as storing the user, then posting events, so the code is what needs to move.

There is a further reason to store first. If reading the user info or saving the account throws partway through, the present order has already told everyone that the data changed and that screens should close, although no complete session exists. With storing first, such a failure happens before either announcement.

For the repeated tap I want a flag and not just a disabled button. Disabling the button is the visible half, but a tap already queued can still reach the click handler. The button is also not entirely under this method's control: a text watcher serves both password boxes, and it may well adjust the button as the text changes. A private submitting field checked at the top of clickSubmit holds whatever state the button is in, and the disabled look follows from it.

I also lock both password boxes while waiting. If they stayed editable, the user could change the text after the old value had been sent and end up with a password different from the one on the screen. The visible cost is that a focused box may lose focus and the keyboard may close during a submission. I accept that, because the lock lasts only as long as the wait. Turning the button back on is safe, because it must have been enabled for the tap that started the submission.

The lock has to open on every path that leaves the user on this form. There are two: a status other than 1, and the error callback. The refusal currently falls past the if with nothing to do, so I turn the check round: any status other than 1 unlocks the form and returns, and the success steps follow without nesting. A response with status 0 still shows its info text, and the form is then ready for another attempt. In showSubmitError I unlock before the toast, so the form is usable whatever happens afterwards.

On success I deliberately leave the form locked. The next activity is starting and the host is finishing, and a tap in that short gap would begin the very second submission I want to prevent. The exact match on the info text that chooses between EditMineDataActivity and MainActivity keeps its condition and its two targets, and CloseEvent is still posted before either of them opens.

The view lifecycle needs some care. onDestroyView unbinds the views, so an answer arriving after that would find null fields, and a careless unlock would introduce a new crash. The method that switches the state therefore sets the flag first and leaves the views alone when the button is gone. The flag is also cleared in onDestroyView, because the same fragment instance can be given a new view, and a leftover true would leave that view with a button that looks enabled and does nothing.

Clearing it there has a limit. If a call survives the destruction of the view, a rebuilt form could send a second one. Whether that can happen depends on when addSubscription's owner cancels its subscriptions, which still has to be checked. I prefer that narrow case to a form that can never be submitted again.

Moving the session writes into their own method, storeSession, makes the ordering easy to see: everything in it is finished before the first post(). The values, the delete before the save and the mobile taken from this screen all stay as they are. Nothing changes for callers either. The login activity creates the fragment through newInstance and checks for its type, and neither of those is affected.

A test should pin down both halves. Two calls to clickSubmit with valid input and no answer yet should lead to one setPassword call, and a third tap after a refusal or an error should lead to another. For the order, a subscriber to DataChangedEvent that records UserPrefs.getUserId() should see the id from the response, not the earlier one. A last case should deliver a refusal after onDestroyView while the fragment is still attached, and expect the toast without a failure on the unbound views.

@@ -2,8 +2,10 @@
  * Lets a user with a known mobile number set a password, then signs them in. The mobile arrives
  * through newInstance and is shown read-only. clickSubmit runs validateInput, then sends the
  * mobile and the encoded password to AccountService.setPassword, with results going to
- * handleResponse or showSubmitError. On status 1, handleResponse stores the user in UserPrefs and
- * as an AccountObj, posts events, and opens the next activity before finishing the current one.
+ * handleResponse or showSubmitError. Only one submission runs at a time: the form is locked while
+ * an answer is awaited and opens again after a refusal or an error. On status 1, handleResponse
+ * stores the user in UserPrefs and as an AccountObj, then posts events, and opens the next
+ * activity before finishing the current one.
  */
 package cn.ixbetec.fragments;
 
@@ -60,6 +62,11 @@
      */
     public String mobile;
     private TextWatcher passwordWatcher;
+    /**
+     * True from the moment a password is sent until the server refuses it or the call fails. It
+     * stays true after a success, because the screen is then about to close.
+     */
+    private boolean submitting;
 
     public static SetPassFragment newInstance(String mobile) {
         SetPassFragment fragment = new SetPassFragment();
@@ -122,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Records whether an answer is awaited and locks or unlocks the form to match. The views are
+     * gone once onDestroyView has run, so an answer arriving after that only changes the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (setpwdSubmit == null) {
+            return;
+        }
+        setpwdPassword.setEnabled(!submitting);
+        setpwdSubmitPassword.setEnabled(!submitting);
+        setpwdSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Posts a navigation event with code 4 on the default EventBus instead of navigating from
@@ -131,9 +152,15 @@
 
     @OnClick(R.id.setpwd_submit)
     public void clickSubmit() {
+        // A tap that was already queued when the button was disabled can still land here, so the
+        // flag decides and not the state of the button.
+        if (submitting) {
+            return;
+        }
 
         if (validateInput()) {
             String password = setpwdPassword.getText().toString();
+            setSubmitting(true);
             // Only the PasswordEncoder output of the password's bytes is sent; getBytes() uses the
             // platform default charset.
             addSubscription(AccountService.setPassword(mobile,
@@ -146,48 +173,55 @@
     private void handleResponse(SetPasswordResponse response) {
         // The server's info text is toasted whether or not the status is 1.
         Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
-        // Any status other than 1 stops after the toast and leaves the form open for another
-        // attempt.
-        if (response.status == 1) {
-
-            if (response.isNewUser()) {
-                // Marks the user guide to be shown only when the server reports a new user.
-                UserPrefs.setShowUserGuide(1);
-            }
-
-            EventBus.getDefault().post(new DataChangedEvent(4));
-            EventBus.getDefault().post(new CloseEvent());
-
-            // The returned user info becomes the current session in UserPrefs, together with the
-            // mobile this screen was opened with.
-            UserPrefs.setUserId(response.getUserInfo().getUserId());
-            UserPrefs.setNickName(response.getUserInfo().getNickName());
-            UserPrefs.setAvatar(response.getUserInfo().getAvatar());
-            UserPrefs.setUserType(response.getUserInfo().getType());
-            UserPrefs.setMobile(mobile);
-
-            AccountObj accountObj = new AccountObj(response.getUserInfo().getUserId(),
-                    response.getUserInfo().getNickName(),
-                    mobile,
-                    response.getUserInfo().getAvatar(), response.getUserInfo().getType());
-
-            // Deleting by user id before save means the saved row replaces any earlier one with
-            // that id instead of sitting beside it.
-            AccountObj.deleteById(response.getUserInfo().getUserId());
-            accountObj.save();
-
-            // An exact match on the server's info text opens the profile-editing screen with the
-            // saved user id and true; any other success text opens MainActivity.
-            if (response.info.equals("用户信息注册成功")) {
-                EditMineDataActivity.startEditActivity(getActivity(), UserPrefs.getUserId(), true);
-            } else {
-                MainActivity.open(getActivity());
-            }
-            // The host activity finishes in both branches, so the password screen does not stay
-            // behind the next one.
-            getActivity().finish();
-
-        }
+        // Any status other than 1 stops after the toast and reopens the form for another attempt.
+        if (response.status != 1) {
+            setSubmitting(false);
+            return;
+        }
+
+        if (response.isNewUser()) {
+            // Marks the user guide to be shown only when the server reports a new user.
+            UserPrefs.setShowUserGuide(1);
+        }
+
+        // The session is stored before it is announced: post() can run subscribers before it
+        // returns, and they must find the new user there and not the previous one.
+        storeSession(response);
+        EventBus.getDefault().post(new DataChangedEvent(4));
+        EventBus.getDefault().post(new CloseEvent());
+
+        // An exact match on the server's info text opens the profile-editing screen with the
+        // saved user id and true; any other success text opens MainActivity.
+        if (response.info.equals("用户信息注册成功")) {
+            EditMineDataActivity.startEditActivity(getActivity(), UserPrefs.getUserId(), true);
+        } else {
+            MainActivity.open(getActivity());
+        }
+        // The host activity finishes in both branches, so the password screen does not stay
+        // behind the next one. The form stays locked until it is gone.
+        getActivity().finish();
+    }
+
+    /**
+     * Makes the returned user info the current session in UserPrefs, together with the mobile this
+     * screen was opened with, and saves the same user as an AccountObj.
+     */
+    private void storeSession(SetPasswordResponse response) {
+        UserPrefs.setUserId(response.getUserInfo().getUserId());
+        UserPrefs.setNickName(response.getUserInfo().getNickName());
+        UserPrefs.setAvatar(response.getUserInfo().getAvatar());
+        UserPrefs.setUserType(response.getUserInfo().getType());
+        UserPrefs.setMobile(mobile);
+
+        AccountObj accountObj = new AccountObj(response.getUserInfo().getUserId(),
+                response.getUserInfo().getNickName(),
+                mobile,
+                response.getUserInfo().getAvatar(), response.getUserInfo().getType());
+
+        // Deleting by user id before save means the saved row replaces any earlier one with
+        // that id instead of sitting beside it.
+        AccountObj.deleteById(response.getUserInfo().getUserId());
+        accountObj.save();
     }
 
     static void onSubmitError(Throwable throwable) {
@@ -195,6 +229,8 @@
     }
 
     private void showSubmitError(Throwable throwable) {
+        // The password was not accepted, so the form opens again for another attempt.
+        setSubmitting(false);
         onSubmitError(throwable);
         // String.valueOf keeps a null localized message from reaching makeText; it is shown as the
         // text null.
@@ -206,6 +242,9 @@
         super.onDestroyView();
         // Releases the bound views so the fragment holds none after its view is destroyed.
         ButterKnife.unbind(this);
+        // A view rebuilt for this same fragment starts unlocked, so the flag must not carry over
+        // and leave its submit button without effect.
+        submitting = false;
     }
 
 }
